During a call, the ongoing-call notification only says that a call is running with the astrologer. It never shows how long the call has lasted. The service already counts the elapsed time every second and sends it to the in-app screens, but someone who has left the call screen has to reopen the app to see it.

The notification should show the running call time and keep it current while the call lasts. Updates must not replay the alert sound each second. Once the call ends or the service stops, no stale notification should be left behind.

Today `showOngoingNotification` builds a single notification when the service starts. It has a fixed title from `R.string.ongoing_call` and a body from `R.string.text_call_running_with_astro` with "##" replaced by `astrologerName`. It hands that notification to `startForeground(301, ...)` and never touches it again. Meanwhile `ElapsedTimeTask` runs once a second on the service's `Timer`, adds 1.0 to `amount`, formats a time string and calls `broadcastCallUpdate(timeString)`. That method packs the string into an Intent and posts it to `IntentDataHolder.intentData`. So the service already has the exact text an in-app observer shows as the call duration, but the notification the user sees in the shade never receives it.

The hook for a live duration is `broadcastCallUpdate`. It is the one place every tick passes through, and I cannot change `ElapsedTimeTask`, which calls it with the formatted string. Next to posting the Intent, I want it to refresh the foreground notification with the same text. The notification then shows exactly what the app shows, with no second clock to keep in step.

The platform's chronometer mode (`setUsesChronometer` with a `setWhen` derived from `amount`) is an obvious alternative. It would need no per-second reposting. I am not choosing it, because `amount` is the authoritative counter: it only moves when a tick actually runs, and `amount` can start from whatever the start intent carried. A system chronometer runs off wall-clock time, so it would drift from the in-app display whenever a tick is late or the service restarts. Reposting the text that `broadcastCallUpdate` already receives keeps both displays identical.

To make the notification rebuildable, I move its construction out of `showOngoingNotification` into a `buildOngoingNotification(String durationText)` method that returns the `Notification`. The body, the pending intent to `DashboardActivity`, the channel id and both builder branches stay as they are. When `durationText` is not null it becomes the sub text, which recent Android versions show in the header next to the app name. That needs no new string resource and leaves the existing title and body wording unchanged. `showOngoingNotification` passes null, so the first foreground notification looks exactly as it does today. The new method lets exceptions escape, so the behaviour noted in the doc comment holds. A null `astrologerName` still makes `replace` throw, and the catch in `showOngoingNotification` still skips `startForeground`.

Rebuilding every second brings two costs. First, the large icon is decoded with `BitmapFactory.decodeResource` inside the builder code. Doing that sixty times a minute is wasteful, so I cache the bitmap in a `largeIcon` field and decode it only once. Second, the pre-O branch sets `NotificationCompat.DEFAULT_SOUND`. Reposting the same id each second would replay that sound every time. Setting `setOnlyAlertOnce(true)` on both builders makes only the first post alert and later refreshes silent. The first post's behaviour does not change.

The refresh itself lives in a new `updateOngoingNotification(String durationText)`. It builds the notification and posts it through `NotificationManager.notify` with the same id, now held in `ONGOING_NOTIFICATION_ID` with value 301, so the foreground notification is replaced rather than joined by a second one. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast rather than the class-based overload, because this runs on every API level the service supports. The existing class-based call sits inside an Android 8+ check. Exceptions are caught and printed, the same way `broadcastCallUpdate` already handles its own failures.

The real risk is lifetime. The timer thread keeps calling `broadcastCallUpdate` until the timer is cancelled, and a tick that is already running when `onDestroy` cancels the timer still finishes. If that tick posts after the system has taken the service out of the foreground, the result is a plain notification with id 301. It would outlive the call and falsely claim that a call is still running. To stop this I add an `ongoingNotificationActive` flag. `showOngoingNotification` sets it only after `startForeground` has succeeded, and `updateOngoingNotification` does nothing while it is false. The flag is read and written only while holding the service's own lock: `updateOngoingNotification` is synchronized, `showOngoingNotification` builds and calls `startForeground` inside `synchronized (this)`, and the places that clear it do the same. The cached bitmap is therefore also only ever touched under that lock.

`onDestroy` clears the flag and cancels notification 301 inside one synchronized block, before the existing timer and listener cleanup. Because the refresh takes the same lock, any post that happened before the block is removed by the cancel, and any tick arriving after it sees the flag false and returns. The rest of `onDestroy`, the timer cancellation and the listener removal, keeps its condition and its order.

The end-chat path needs its own adjustment. The `onDataChange` callback calls `broadcastCallUpdate("00:00:00")` so observers of `IntentDataHolder` get a zero duration as the final update, and then calls `stopService`. Without care, that zero would also be written into the notification just before it disappears. The user could briefly see the call reset to zero. I clear the flag under the service lock just before that broadcast, so the zero goes only to observers, and I extend the comment there to say so. The `activeChannel` reset, the broadcast and the stop all stay in place.

Restarts follow naturally. Each start command calls `showOngoingNotification` again, which sets the flag again after `startForeground`. `onStartCommand` still creates the channel and posts the notification before scheduling `ElapsedTimeTask` with delay 0. So the very first tick already finds the foreground notification in place to refresh, and I note that in the existing comment there. A sticky restart with a null intent keeps whatever fields the instance holds, as before.

Take an example. Suppose the start intent carries a duration of 64.0 and the name "Asha". Today the shade shows the ongoing-call title and the body with "##" replaced by "Asha". A minute later it shows exactly the same, while the app receives a string for 65, 66 and so on. With the change, the first post looks the same, and within the first tick the header gains the formatted time for 65 seconds (probably "00:01:05", given how `ElapsedTimeTask` formats it). That text then advances every second without any sound. Now suppose `astrologerName` is null. Today `replace` throws, `startForeground` is skipped and nothing is shown. After the change the same happens, the flag never becomes true, and the per-second refresh returns early instead of throwing and printing a stack trace every second.

Callers see no difference in names or signatures. `broadcastCallUpdate` keeps its signature, and observers of `IntentDataHolder` still get the same Intent. `amount` and every field it reads are untouched. The only observable change is the notification content and its silent updates.

A test should pin down several things. Calling `broadcastCallUpdate` with "00:01:05" after `showOngoingNotification` posts id 301 with that sub text. Calling it before `showOngoingNotification`, or after `onDestroy`, posts nothing. The end-chat path delivers "00:00:00" to `IntentDataHolder` but never to the notification. `onDestroy` leaves no notification with id 301 behind.

@@ -72,69 +72,107 @@
     public Timer timer;
     public TimerTask timerTask;
 
-
-    /**
-     * The body text is a string resource with "##" replaced by astrologerName. A null name makes
-     * replace throw, and the catch then skips startForeground. Tapping the notification opens the
-     * dashboard, not the call screen.
+    /**
+     * Large icon for the ongoing-call notification, decoded once and reused on every refresh.
+     */
+    public Bitmap largeIcon;
+    /**
+     * True while the foreground notification is up and may be refreshed with the elapsed time.
+     * Read and written only under this service's lock, so a late timer tick cannot repost the
+     * notification once the call has ended.
+     */
+    public boolean ongoingNotificationActive;
+    public static final int ONGOING_NOTIFICATION_ID = 301;
+
+
+    /**
+     * Posts the ongoing-call notification without a duration and moves the service to the
+     * foreground. A null astrologerName makes buildOngoingNotification throw, and the catch then
+     * skips startForeground, so the notification is also never refreshed. Tapping the
+     * notification opens the dashboard, not the call screen.
      */
     public final void showOngoingNotification() {
         try {
-            String notificationMessageBody = context.getResources().getString(R.string.text_call_running_with_astro).replace("##", astrologerName);
-            final Intent notificationIntent = new Intent(this, DashboardActivity.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ requires a mutability flag, and older versions pass no flags.
-                pendingIntent = PendingIntent.getActivity(this, NONE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, NONE, notificationIntent, NONE);
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
-            Notification mNotification;
-            // On Android 8+ the platform builder posts to "ForegroundServiceOngoingCall", which
-            // onStartCommand creates before this runs. On older versions the channel id has no
-            // effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = new Notification.Builder(this, "ForegroundServiceOngoingCall")
-                        .setContentTitle(getResources().getString(R.string.ongoing_call))
-                        .setContentText(notificationMessageBody)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(ContextCompat.getColor(this, R.color.colorPurple))
-                        .setLargeIcon(bitmap)
-                        .setAutoCancel(false)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceOngoingCall");
-                notificationBuilder.setContentTitle(getResources().getString(R.string.ongoing_call));
-                notificationBuilder.setContentText(notificationMessageBody);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorPurple));
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                notificationBuilder.setChannelId(NotificationConstants.CHANNEL_ID);
-                notificationBuilder.setAutoCancel(false);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notificationMessageBody);
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setContentIntent(pendingIntent);
-                mNotification = notificationBuilder.build();
-            }
-            if (mNotification != null) {
-                // Foreground id 301. It must be posted soon after the start command, or the system
-                // can stop a foreground service.
-                startForeground(301, mNotification);
+            synchronized (this) {
+                Notification mNotification = buildOngoingNotification(null);
+                if (mNotification != null) {
+                    // Foreground id 301. It must be posted soon after the start command, or the
+                    // system can stop a foreground service.
+                    startForeground(ONGOING_NOTIFICATION_ID, mNotification);
+                    ongoingNotificationActive = true;
+                }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds the ongoing-call notification. The body text is a string resource with "##" replaced
+     * by astrologerName, so a null name makes replace throw to the caller. When durationText is
+     * not null it is shown as the sub text, so the elapsed call time is visible in the shade.
+     */
+    public final Notification buildOngoingNotification(String durationText) {
+        String notificationMessageBody = context.getResources().getString(R.string.text_call_running_with_astro).replace("##", astrologerName);
+        final Intent notificationIntent = new Intent(this, DashboardActivity.class);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ requires a mutability flag, and older versions pass no flags.
+            pendingIntent = PendingIntent.getActivity(this, NONE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, NONE, notificationIntent, NONE);
+        }
+        // Decoded once and reused, since the notification is rebuilt on every timer tick.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
+        }
+        Notification mNotification;
+        // On Android 8+ the platform builder posts to "ForegroundServiceOngoingCall", which
+        // onStartCommand creates before this runs. On older versions the channel id has no
+        // effect. Both builders alert only once, so per-second refreshes stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(this, "ForegroundServiceOngoingCall")
+                    .setContentTitle(getResources().getString(R.string.ongoing_call))
+                    .setContentText(notificationMessageBody)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(ContextCompat.getColor(this, R.color.colorPurple))
+                    .setLargeIcon(largeIcon)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent);
+            if (durationText != null) {
+                builder.setSubText(durationText);
+            }
+            mNotification = builder.build();
+        } else {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceOngoingCall");
+            notificationBuilder.setContentTitle(getResources().getString(R.string.ongoing_call));
+            notificationBuilder.setContentText(notificationMessageBody);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationBuilder.setColor(getResources().getColor(R.color.colorPurple));
+            notificationBuilder.setLargeIcon(largeIcon);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            notificationBuilder.setOnlyAlertOnce(true);
+            notificationBuilder.setChannelId(NotificationConstants.CHANNEL_ID);
+            notificationBuilder.setAutoCancel(false);
+            if (durationText != null) {
+                notificationBuilder.setSubText(durationText);
+            }
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(notificationMessageBody);
+            notificationBuilder.setStyle(bigTextStyle);
+            notificationBuilder.setContentIntent(pendingIntent);
+            mNotification = notificationBuilder.build();
+        }
+        return mNotification;
     }
 
     /**
      * Copies the given duration text and every stored call field into one extras-only Intent. It
      * hands the Intent to IntentDataHolder.intentData with postValue, so it can be called off the
-     * main thread, including from the Firebase callback.
+     * main thread, including from the Firebase callback. The same text is then shown in the
+     * ongoing-call notification while that notification is active.
      */
     public final void broadcastCallUpdate(String value) {
         try {
@@ -151,6 +189,27 @@
             updateIntent.putExtra("userid", userId);
             updateIntent.putExtra("token", agoraToken);
             IntentDataHolder.intentData.postValue(updateIntent);
+            updateOngoingNotification(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reposts the foreground notification with the given elapsed time. It does nothing before
+     * showOngoingNotification has put the service in the foreground, and nothing once the call
+     * has ended, so a late timer tick cannot bring the notification back.
+     */
+    public final synchronized void updateOngoingNotification(String durationText) {
+        if (!ongoingNotificationActive) {
+            return;
+        }
+        try {
+            Notification mNotification = buildOngoingNotification(durationText);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotification != null && manager != null) {
+                manager.notify(ONGOING_NOTIFICATION_ID, mNotification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +244,8 @@
             {}
 
             // Called before the timer and listener start, so the service is in the foreground
-            // before any per-second work begins.
+            // before any per-second work begins, and the first tick finds the notification in
+            // place to refresh with the elapsed time.
             showOngoingNotification();
             //To refresh the timer every second
             timerTask = new ElapsedTimeTask(this);
@@ -260,7 +320,11 @@
                                 String pendingTime = "00:00:00";
                                 // Sends "00:00:00" with the current call fields before stopping,
                                 // so an observer of IntentDataHolder sees a zero duration as the
-                                // final update.
+                                // final update. The notification is deactivated first, so the
+                                // zero reaches only observers and not the notification.
+                                synchronized (AgoraCallRunningService.this) {
+                                    ongoingNotificationActive = false;
+                                }
                                 broadcastCallUpdate(pendingTime);
                                 Intent svc = new Intent(context, AgoraCallRunningService.class);
                                 // Stopping the service triggers onDestroy, which cancels the timer
@@ -291,6 +355,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is cleared and the notification cancelled under the same lock the per-second
+        // refresh takes, so a tick racing with teardown cannot leave a stale call notification.
+        synchronized (this) {
+            ongoingNotificationActive = false;
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(ONGOING_NOTIFICATION_ID);
+            }
+        }
         // The timer is cancelled only when both the timer and its task exist. Removing the
         // listener here stops later EndChat changes from reaching a destroyed service.
         if (timer != null && timerTask != null) {
